The AI discovery tab wires up its eight entry buttons with eight copies of the same click-listener block. The only thing that differs between them is the target activity, so adding or retargeting a button means copying boilerplate. Each button should be bound to its destination in one line, with the same behaviour and the same binding order as today.

Today `initData` attaches a listener to each of the eight `LinearLayout` fields: `discoveryMultiBeauty`, `discoveryAge`, `discoveryStar` and the rest. Every listener is a lambda whose only statement is `navigateTo(SomeActivity.class)`. That gives eight three-line blocks, plus one stray blank line inside the first lambda. The logic does not vary at all, only the pair of button and activity class. The repetition hides that pairing and makes a mismatch easy to miss when a button is added or changed.

I want a small private helper that takes a button and a target activity class and sets a listener calling `navigateTo(target)`. `initData` then reads as a table of eight pairings. I considered moving the listener setup into `initView` next to the `findViewById` calls, which would collapse the fields as well. I am not doing that. The class comment says `initView` runs once on first inflation, while `initData` is where listeners are attached, and I am keeping that split.

The helper's parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every destination is an activity. `navigateTo` probably accepts a plain or wildcard `Class`, so this narrower type should pass through unchanged, but its signature still has to be checked. The captured `target` is effectively final, so the lambda is legal. The comment that each listener starts a plain Intent with no extras moves to the helper, where it still holds.

Behaviour stays the same. Tapping the button behind `discoveryFood` still calls `navigateTo(DiscoveryFoodActivity.class)`, and tapping `discoveryCartoon` still calls `navigateTo(DiscoveryCartoonActivity.class)`. Listeners are set in the same order, starting with `discoveryMultiBeauty`. A test should click each of the eight buttons and assert which activity is started, to pin down each pairing.

@@ -6,6 +6,7 @@
  */
 package com.quarevo.shiyan.fragment;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 
 import com.quarevo.shiyan.R;
@@ -38,34 +39,22 @@
 
     @Override
     protected void initData() {
-        // Each listener starts a plain Intent with no extras, so the target activity gets no data
-        // from this screen.
-        discoveryMultiBeauty.setOnClickListener(view -> {
-            navigateTo(DiscoveryMultiBeautyActivity.class);
+        bindNavigation(discoveryMultiBeauty, DiscoveryMultiBeautyActivity.class);
+        bindNavigation(discoveryAge, DiscoveryAgeActivity.class);
+        bindNavigation(discoveryStar, DiscoveryStarActivity.class);
+        bindNavigation(discoveryPortrait, DiscoveryPortraitActivity.class);
+        bindNavigation(discoveryFamous, DiscoveryFamousActivity.class);
+        bindNavigation(discoverySkin, DiscoverySkinActivity.class);
+        bindNavigation(discoveryFood, DiscoveryFoodActivity.class);
+        bindNavigation(discoveryCartoon, DiscoveryCartoonActivity.class);
+    }
 
-        });
-
-        discoveryAge.setOnClickListener(view -> {
-            navigateTo(DiscoveryAgeActivity.class);
-        });
-        discoveryStar.setOnClickListener(view -> {
-            navigateTo(DiscoveryStarActivity.class);
-        });
-        discoveryPortrait.setOnClickListener(view -> {
-            navigateTo(DiscoveryPortraitActivity.class);
-        });
-        discoveryFamous.setOnClickListener(view -> {
-            navigateTo(DiscoveryFamousActivity.class);
-        });
-        discoverySkin.setOnClickListener(view -> {
-            navigateTo(DiscoverySkinActivity.class);
-        });
-        discoveryFood.setOnClickListener(view -> {
-            navigateTo(DiscoveryFoodActivity.class);
-        });
-        discoveryCartoon.setOnClickListener(view -> {
-            navigateTo(DiscoveryCartoonActivity.class);
-        });
+    /**
+     * Each listener starts a plain Intent with no extras, so the target activity gets no data
+     * from this screen.
+     */
+    private void bindNavigation(LinearLayout button, Class<? extends Activity> target) {
+        button.setOnClickListener(view -> navigateTo(target));
     }
 
     @Override
